On the second exercise list, one failed interstitial load can end ads for as long as the screen is in use. Taps find no ad ready, and none of them leads to a new request. Re-creating the list view also requests another ad while one is already waiting, and if that request fails the waiting ad is lost.

The screen should recover from a failed load as the user keeps tapping exercises, and keep an ad it already has. An ad held for an hour or more should be replaced, not shown. The rules for who sees ads must stay as they are.

The interstitial on this screen lives in a single field, mInterstitialAd. A request goes out from onCreateView, the success callback fills the field, and a tap shows the ad, clears the field and asks for the next one. That chain works only while every load succeeds. The weak point is in showInterstitialIfNeeded, where the follow-up call to loadInterstitial sits inside the branch that requires a non-null ad. With no ad in hand, nothing is shown and nothing is requested either.

Take a phone that is offline when the view is created. The request fails, onAdFailedToLoad sets the field to null, and the connection returns a few seconds later. The user taps three exercises. On each tap the null check is false, so all three pass without an ad and without a request. The comment in the failure callback even states that nothing asks for another ad until one has been shown, which cannot happen from that state. Only a new run of onCreateView breaks the deadlock.

There is a second problem in the same lines. onCreateView calls loadInterstitial unconditionally, whatever the field holds. The fragment is created with its no-argument constructor by a tabs fragment, so its view can probably be torn down and rebuilt while the instance and its fields survive. Suppose an ad is ready and the view is rebuilt. A second request starts, and if it fails, its callback writes null over an ad that was perfectly good. If it succeeds, the first ad is thrown away unseen.

Both faults come from the same gap: the code never asks whether it needs an ad before requesting one, and it does not ask at all at the moment it discovers it has none. So I want loadInterstitial to decide for itself whether a request is due, and I want every eligible tap to call it. The callers then stay simple, and the rule about when to request lives in one place and not at each call site.

For that decision, the field alone is not enough. Between issuing a request and its callback the field is null, which looks the same as a failed load. If each tap requested whenever the field were null, a user tapping quickly on a slow connection would stack up several requests, and a late failure among them could again wipe out an earlier success. A boolean, interstitialLoading, set just before the load call and cleared in both callbacks, separates the two situations and keeps a single request in flight.

The obvious alternative is to call loadInterstitial again straight from onAdFailedToLoad. I reject it because an offline device would then fail, retry and fail again in a tight loop, with no user action behind any of it. Adding a delay would cure the loop, but it needs a handler and cancellation when the fragment goes away. Tying the retry to a tap gives natural pacing: at most one request per tap, and none while a request is still pending.

Keeping a ready ad across view re-creation has a consequence I have to deal with. Today a rebuilt view at least fetches a newer ad, whereas now the old one could sit for a long time. Interstitials from this SDK are only good for about an hour after loading. So I record the load time and treat an ad as usable only while its age is below 3,600,000 milliseconds. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the wall clock.

With that rule, an ad loaded and then left for seventy minutes has an age of 4,200,000 milliseconds. The present code passes it to show regardless. The new code finds it too old, skips showing it, drops it and requests a replacement, so that tap goes by without an ad and a later one can show the fresh one. An ad that is ten minutes old, at 600,000 milliseconds, is shown on the tap exactly as now, and the next request follows at once.

Replaying the offline case: the first load fails and interstitialLoading returns to false. The first tap finds no ad, and loadInterstitial sees neither a fresh ad nor a pending request, so it issues one. If that succeeds before the second tap, the second tap shows it. If it fails, the second tap tries again. In the rebuilt-view case, the call from onCreateView returns early, so no second request exists that could clear the waiting ad.

The four preference checks keep their exact form and their place around the whole block. The new request on a tap stays inside them, so someone whose flags suppress ads does not start generating requests by tapping. The request made from onCreateView is not behind those flags today, and I leave that alone because it is a separate question. The order also holds: the shown ad is cleared from the field before loadInterstitial runs, otherwise the freshness test would see the ad just used and refuse to request.

Inside loadInterstitial I clear the field before sending the request, so an expired ad is not kept while its replacement loads. The callbacks then have little to do: success stores the ad and its load time, failure leaves the field null, and both reset the flag. The SDK delivers these callbacks on the main thread as far as I know, the same thread as the taps, so plain fields suffice. The comments that describe the old rule need rewriting too, especially the one saying a failure is final.

A test should replace the static load call and capture its callback. It should pin down that a failure followed by a tap issues exactly one new request, that a further tap while it is pending issues none, and that a rebuilt view with a fresh ad issues none and keeps the ad. With a controlled clock, an ad just under an hour old is shown and one at exactly an hour is replaced. A last case sets one suppressing flag and checks that a tap neither shows nor requests anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a second fixed exercise list in a single-column RecyclerView and stores the tapped
  * exercise's values in the "spWords" preferences before opening WordActivity. onCreateView
- * prepares ads, preferences and the adapter, then fills the list that onItemClick indexes. An
- * interstitial ad is loaded up front, consumed on a tap and reloaded right after each showing. It
+ * prepares ads, preferences and the adapter, then fills the list that onItemClick indexes. At most
+ * one interstitial ad is requested at a time: up front, right after each showing, and again on a
+ * tap that finds none ready. An ad held for an hour or more is replaced instead of shown. Showing
  * is suppressed when any of four flags in "MyPrf2023_1" is true.
  */
 package app.exercise.list3;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      * Holds a ready ad between loading and showing; null otherwise.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Interstitials expire about an hour after loading; older ones are replaced, not shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * elapsedRealtime() at which mInterstitialAd was loaded; meaningless while that is null.
+     */
+    private long interstitialLoadedAt;
+    /**
+     * True from issuing a request until one of its callbacks arrives, so requests never overlap.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Mode 0 is MODE_PRIVATE; getActivity() requires the fragment to be attached when this runs.
@@ -63,19 +77,28 @@
     }
 
     /**
-     * The ad is skipped when any flag is true or when no loaded ad is available yet; missing flags
-     * read as false.
+     * True when an ad is held and is still young enough to be shown.
+     */
+    private boolean hasFreshInterstitial() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * The ad is skipped when any flag is true or when no fresh ad is available; missing flags read
+     * as false. Unless a flag is true, a new ad is requested whenever none is left afterwards.
      */
     private void showInterstitialIfNeeded() {
         if (!isPrefFlagEnabled(SubsActivity.monthlySku) && !isPrefFlagEnabled(SubsActivity.biyearlySku) &&
                 !isPrefFlagEnabled(SubsActivity.yearlySku) && !isFlagEnabled(SubsActivity.proSku)) {
-            if (mInterstitialAd != null) {
+            if (hasFreshInterstitial()) {
                 mInterstitialAd.show(getActivity());
-                // A shown interstitial cannot be reused, so the field is cleared and the next one
-                // is requested immediately.
+                // A shown interstitial cannot be reused, so the field is cleared before the next
+                // one is requested.
                 mInterstitialAd = null;
-                loadInterstitial();
             }
+            // Also reached when there was nothing to show, so a failed load is retried on a tap.
+            loadInterstitial();
         }
     }
 
@@ -139,6 +162,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // Requests nothing if this instance still holds a fresh ad or is already loading one, as
+        // can happen when only the view is re-created.
         loadInterstitial();
 
         // Needed before the first tap, because onItemClick calls word.edit().
@@ -169,21 +194,30 @@
     }
 
     /**
-     * The load completes later on a callback. The field stays null until then, so a tap before
-     * that shows no ad.
+     * Does nothing while a fresh ad is held or a request is pending. Otherwise the load completes
+     * later on a callback. The field stays null until then, so a tap before that shows no ad.
      */
     private void loadInterstitial() {
+        if (interstitialLoading || hasFreshInterstitial()) {
+            return;
+        }
+        // Drops an expired ad, if there is one, before its replacement is requested.
+        mInterstitialAd = null;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAd = interstitialAd;
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad, and nothing here requests another until a
-                        // successful ad has been shown.
+                        // Not retried from here, which would loop while offline; the next tap
+                        // requests another ad.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
